When a substep fails, for example because the nonlinear iteration does not converge, there is no clean way to retry it with a smaller step. `setTime` asserts that time only moves forward from the last time it was given. The current displacement still holds the failed iterate. `getTime` keeps reporting the abandoned target time.

Adaptive step control needs a supported way to discard the current substep and return to the last finished state. After that it must be possible to set any later time, so a shorter step can be attempted. The Jacobian-update decision should still notice the change in step size.

The integrator works in substeps. `setTime` records the target time, computes `deltaT` as the distance from `lastT` (the last finished time) and marks the state stale. `setU` copies in the solver's current iterate. `update` then derives `uDot`, `uDotDot` and the three midpoint vectors from `u` and the `last*` start values. `finishSubstep` copies the current state into the `last*` vectors. Until that call, `lastT`, `lastU`, `lastUDot` and `lastUDotDot` still describe the start of the step. That is exactly the state a retry needs.

What is missing is a way back to that start. `setTime` only updates when `t!=this.t`, and it asserts `t>this.t`. Take an example: `lastT=1`, the caller sets 2, and the solver fails. A retry with `setTime(1.5)` trips the assertion when assertions are enabled, because 1.5 is not greater than 2.

With assertions disabled, the arithmetic happens to work, since `deltaT=1.5-1=0.5` is measured from `lastT`. Even then, `u` still holds whatever the failed iteration left behind. That iterate becomes the starting guess for the retry. A diverged iterate is a poor starting guess, and it can be arbitrarily bad. The dependence on assertions being off is also not something a caller should rely on.

The feature I want is a public `rejectSubstep` that rewinds the integrator to the state at `lastT`. It sets `t` back to `lastT` and copies the start values into `u`, `uDot` and `uDotDot`. The stale flag is cleared, because nothing has to be recomputed for a state that equals the start values.

After the rewind, `setTime(1.5)` sees `1.5!=1` and passes the assertion `1.5>1`. It moves the old `deltaT` of 1 into `lastDeltaT`, sets `deltaT=0.5` and marks the state stale. From there the normal lazy update takes over.

The midpoints need care. If I only reset `u` and set `needUpdate=true`, `update` would run with `u-lastU=0` but with the old `deltaT`. `updateUDot` would then give `uDot = a2*lastUDot + a3*lastUDotDot`, which generally is not `lastUDot`. The integrator would report a velocity at `lastT` that is not the real one.

Assigning the state directly avoids that. With `u=lastU`, the midpoint blend `(1-alphaF)*u + alphaF*lastU` equals `lastU`, and the same holds for the velocity and acceleration midpoints. So I set the three midpoint vectors to the `last*` values and `tMidPoint=lastT`. Every getter then consistently describes the finished state until the next `setTime`.

I considered relaxing the assertion in `setTime` instead, so it would compare against `lastT` rather than `this.t`. That would silently change what a backward `setTime` means for every caller. It would also still leave the failed iterate in `u`. An explicit call documents intent and restores a sane starting guess, and it leaves the existing `setTime` contract untouched. Callers that never reject a step see no difference.

I deliberately keep `deltaT` at the rejected step size rather than resetting it. `needJacobianUpdate` compares `deltaT` with `lastDeltaT`. After the rewind, the next `setTime` shifts the rejected size into `lastDeltaT`. For a linear problem, the Jacobian the processor holds was presumably built for that rejected step size, so this is the right comparison.

In the example, retrying with 0.5 after a rejected step of 1 gives `|0.5-1|>1e-14`, so a linear problem refreshes its Jacobian. Retrying the identical time 2 gives `lastDeltaT=deltaT=1`, and no refresh is requested. That is correct, because the coefficients did not change.

The processor is not told about the rejection. I only call methods the integrator already calls on it, and `processor.finishSubstep()` must not run, since the step did not finish. The processors probably read all step data through the integrator's getters on each `process` call. Whether any of them caches per-step data that would need resetting still has to be checked.

Calling `rejectSubstep` before `initialize` would dereference null vectors. I throw an `IllegalStateException` built the same way as the "No problem defined" message in `initialize`, keyed on `lastU` being null. Calling it twice, or right after `finishSubstep`, is harmless: `t` already equals `lastT` and the copies are idempotent. Calling `finishSubstep` directly after a rejection also stays consistent. `update` does nothing and the `last*` vectors are overwritten with identical values, although it would still notify the processor.

Several comments become inaccurate and need mending. The `getTime` comment should say that after a rejection it returns the last finished time. The `getDeltaT` comment should say the rejected step size survives until the next `setTime`. The `setTime` comment about time only advancing should say that advancing is relative to the current time, which a rejection rewinds. The remark about negative `deltaT` should be tied to times before `lastT`. I also mention the option in the class documentation and note the rejection case at `needJacobianUpdate`.

A test should start from a known state, call `setTime(2)` and `setU` with some perturbed vector, and then reject. It should check that `getTime()` equals `getLastTime()` and that `getU`, `getUDot`, `getUDotDot` and all midpoints equal the start values. It should then check that `setTime(1.5)` works with assertions enabled, giving `getDeltaT()==0.5`, and that `needJacobianUpdate` is true for a linear problem. A second case should retry time 2 and expect `needJacobianUpdate` to be false for a linear problem.

@@ -15,6 +15,9 @@
  * of the underlying problem.  
  * The formulation of the internal force vector can be chosen using 
  * {@link #setIfvFormulation(iceb.jnumerics.tint.NewmarkAlphaTI.InternalForceVector)} .
+ * A substep that could not be solved can be discarded with {@link #rejectSubstep()}, which
+ * rewinds the integrator to the last finished substep so that the step can be retried,
+ * typically with a smaller time step.
  */
 public class NewmarkAlphaTI implements TimeIntegrator
 {
@@ -127,6 +130,34 @@
     processor.finishSubstep();
   }
 
+  /**
+   * Discards the current substep, e.g. after the nonlinear solver failed to converge, and
+   * rewinds the integrator to the state of the last finished substep. Afterwards
+   * {@link #setTime(double)} may be called with any time after {@link #getLastTime()},
+   * typically a smaller one, to retry the step. The step size of the rejected substep is kept
+   * so that {@link #needJacobianUpdate()} detects a change of deltaT on the retry.
+   */
+  public void rejectSubstep()
+  {
+    if (lastU == null)
+    {
+      throw new IllegalStateException(Strings.stripPackage(getClass().getName())
+              + ": Not initialized");
+    }
+    // The start values of the step stay untouched; the current state and its midpoints collapse
+    // onto them, which is exactly the state at lastT.
+    t=lastT;
+    tMidPoint=lastT;
+    u.assignFrom(lastU);
+    uDot.assignFrom(lastUDot);
+    uDotDot.assignFrom(lastUDotDot);
+    uMidPoint.assignFrom(lastU);
+    uDotMidPoint.assignFrom(lastUDot);
+    uDotDotMidPoint.assignFrom(lastUDotDot);
+    // Nothing is stale any more; the next setTime marks the state for recomputation.
+    needUpdate=false;
+  }
+
   /**Returns the alphaF value used.
    * @return alphaF
    *@see #setRhoInf(Type,double) 
@@ -158,7 +189,8 @@
   }
 
   /**
-   * Gets the value of dT as set by {@link #setTime(double) }
+   * Gets the value of dT as set by {@link #setTime(double) }. After {@link #rejectSubstep()}
+   * this is still the size of the rejected step until the next setTime.
    * @return the deltaT 
    */
   public double getDeltaT()
@@ -219,7 +251,8 @@
   }
 
   /**
-   * Returns the time passed to setTime, not the last finished time.
+   * Returns the time passed to setTime, not the last finished time. After
+   * {@link #rejectSubstep()} it returns the last finished time until setTime is called again.
    */
   public double getTime()
   {
@@ -335,7 +368,8 @@
   public boolean needJacobianUpdate()
   {
     // A linear problem keeps its Jacobian unless the step size changes by more than 1e-14, since
-    // the Newmark coefficients depend on deltaT.
+    // the Newmark coefficients depend on deltaT. After rejectSubstep the comparison is against
+    // the rejected step size, for which the current Jacobian was built.
     return !problem.isLinear()||Math.abs(deltaT-lastDeltaT)>DELTA_T_TOLERANCE;
   }
 
@@ -421,7 +455,9 @@
     // step and needJacobianUpdate stays false.
     if (t!=this.t)
     {
-      // Time may only advance; with assertions disabled a backward time gives a negative deltaT.
+      // Time may only advance from the current time, which rejectSubstep rewinds to lastT so a
+      // shorter retry is allowed; with assertions disabled a time before lastT gives a negative
+      // deltaT.
       assert t>this.t;
       this.t=t;
       // Keeps the previous step size so needJacobianUpdate can tell whether it changed.
